The applications history screen is built around a swipeable pager and a tab strip, but it only ever shows one tab, 已审核, with its state fixed. A starting page can be passed in, yet it has no effect because there is nowhere else to go. Whoever opens the screen should be able to choose which tabs appear, giving each a title and the application state it lists, along with the page to open first. Launches that name no tabs, or whose titles and states do not match up, must keep showing the single 已审核 tab as today.

The screen has all the machinery for several pages: a TabLayout, a ViewPager, an adapter that takes a list of fragments and a list of titles, and a loop that makes one BrandHasAppliedFragment per title. What it lacks is more than one title. setDatas adds 已审核 to the strip and to tabs, and the loop then runs exactly once. The need is for the list of tabs to come from outside rather than from two literals in the method that builds the pages.

The second fixed point is the state. Inside the loop every bundle gets int_state set to "1", whatever the index. Even if I only added titles, each page would ask for the same applications under a different heading. So a title and a state have to travel together, and the loop has to pick the state at the same index as the title. That is why I want a second list next to tabs, filled at the same moment and always of the same length.

The starting page shows the gap most clearly. onCreate reads currentItem from the intent and setDatas hands it to the pager, but the pager clamps it to the page range, and with one page that range is just 0. The extra is accepted and then can never matter. Once there can be several pages, the same call starts doing its job without further work, and only the comment beside it needs to speak about more than the single-page case.

I considered hard-coding a second and third tab in the activity, which is the shortest route. I reject it because I would have to guess which state values exist besides "1" and what they are called on screen. Those values probably end up in a request the fragment makes, so inventing one here could produce an empty or wrong page. Whoever launches the screen knows which states are meaningful, so the activity should carry them through untouched.

For the way in, two parallel string lists in the intent are enough, since Intent already supports them and the class uses ArrayList throughout. A Parcelable pair type would tie each title to its state more firmly, but it is a lot of ceremony for two strings. To spare launchers from spelling extra keys by hand, I add a static method that builds the intent from a context, user id, titles, states and starting page. The existing keys USER_ID and currentItem keep their spelling and merely gain constants, so an intent built by hand still reads the same.

Existing launches matter most. BrandApplicationActivity opens this screen with an ordinary Intent naming the class, so it carries neither of the new lists. When the lists are missing, the activity must put 已审核 in tabs and "1" in the state list, which gives the loop precisely what it has now. With that fallback, a launch without tabs gives one page, int_state "1", and the same user id string in the bundle.

The remaining bad inputs are an empty title list and lists of different lengths. An empty list would leave a blank pager, which helps nobody. Different lengths are worse: indexing the states by title position would throw when there are fewer states, and cutting to the shorter list would silently drop a tab. I treat every one of these like an absent list and show the default tab. It is predictable, and the person who wrote the bad launch sees at once that their tabs were not taken.

Take a launch with titles 待审核 and 已审核, states "0" and "1", and currentItem 1, where "0" simply stands for a state the launcher knows. Today the two lists would be ignored: tabs holds only 已审核, one fragment is made with int_state "1", and index 1 is clamped to 0. Afterwards tabs has two entries, the first fragment gets "0", the second gets "1", and the pager opens on the second page. With currentItem 7 it would also open on the second, because the clamp now lands on the last page.

Take the same two titles but only the state "0". Now the sizes are 2 and 1, so the screen falls back to 已审核 with "1", a single page, and any currentItem shows page 0. That is the same result as launching with no lists at all, and the mismatch never reaches the loop.

The order of work needs one care. The lists must be filled before setDatas runs, because the loop is bounded by tabs.size(). Reading them in onCreate together with the other extras keeps everything taken from the intent in one spot and leaves setDatas to build views only. In the loop I also add a tab to the strip for each title, where today there is one call for the single title. I leave the wiring between strip, pager and adapter as it is, so the default launch goes through the same steps. The offscreen limit of 5 stays too, which means a handful of tabs are all created up front; that seems acceptable for short lists.

A test should pin down a plain launch with only a user id, expecting one page titled 已审核 with int_state "1"; a two-tab launch, expecting each fragment to carry its own state and the shared user id, in the order given; a starting index past the end, expecting the last page; and the mismatched and empty lists, expecting the default. It is also worth checking on a device how the strip lays out with longer titles, since its tab mode is probably set in the layout and may suit only a few tabs.

@@ -1,13 +1,15 @@
 /*
  * Shows one or more pages of BrandHasAppliedFragment in a swipeable pager linked to a tab strip,
- * with a back button that closes the screen. onCreate reads the user id and the starting page from
- * the launching intent, then finds the views, builds the pages and wires the listener in that
- * order, since setDatas and initListeners use the views that initViews finds. Each page gets its
- * own argument bundle carrying the state flag and the user id. As written, exactly one tab and one
- * page are created.
+ * with a back button that closes the screen. onCreate reads the user id, the starting page and the
+ * tabs to show from the launching intent, then finds the views, builds the pages and wires the
+ * listener in that order, since setDatas and initListeners use the views that initViews finds. Each
+ * page gets its own argument bundle carrying its state flag and the user id. When the intent names
+ * no usable tabs, the single 已审核 tab is created.
  */
 package com.mireren.pingquan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,25 @@
  */
 public class BrandHasAppliedActivity extends FragmentActivity {
 
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    private static final String EXTRA_TAB_TITLES = "tabTitles";
+    private static final String EXTRA_TAB_STATES = "tabStates";
+
+    /**
+     * Builds an intent that opens this screen with one tab per title. The state at the same index
+     * is passed to that tab's page, so both lists must have the same length.
+     */
+    public static Intent newIntent(Context context, String userId, ArrayList<String> titles,
+                                   ArrayList<String> states, int currentItem) {
+        Intent intent = new Intent(context, BrandHasAppliedActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        intent.putStringArrayListExtra(EXTRA_TAB_TITLES, titles);
+        intent.putStringArrayListExtra(EXTRA_TAB_STATES, states);
+        return intent;
+    }
+
     private AutoRelativeLayout mRelativeTitleTrans;
     private ImageView mImgBackTrans;
     private TextView mTvTransparent;
@@ -37,6 +58,8 @@
     private String mTempMemberId;
     private TabLayout tab_like_me;
     private ArrayList<String> tabs = new ArrayList<>();
+    // State flag of each page, index for index with tabs.
+    private ArrayList<String> states = new ArrayList<>();
     private ViewPager mVp;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -47,9 +70,10 @@
         setContentView(R.layout.activity_brand_has_applied);
         // If the intent has no USER_ID extra this is null, and the concatenation in setDatas then
         // passes the text "null" to the fragment.
-        mTempMemberId = getIntent().getStringExtra("USER_ID");
+        mTempMemberId = getIntent().getStringExtra(EXTRA_USER_ID);
         // Index of the page to open first, 0 when the extra is absent.
-        mIntCurrent = getIntent().getIntExtra("currentItem",0);
+        mIntCurrent = getIntent().getIntExtra(EXTRA_CURRENT_ITEM,0);
+        readTabs();
         initViews();
         setDatas();
         initListeners();
@@ -73,16 +97,32 @@
     }
 
     /**
-     * The loop makes one fragment per entry in tabs, so tabs must be filled before it runs; the
-     * adapter receives both lists and pairs each fragment with the title at the same index.
+     * Fills tabs and states from the launching intent. Falls back to the single 已审核 tab when the
+     * lists are missing or empty, or when their lengths differ.
+     */
+    private void readTabs() {
+        ArrayList<String> tabTitles = getIntent().getStringArrayListExtra(EXTRA_TAB_TITLES);
+        ArrayList<String> tabStates = getIntent().getStringArrayListExtra(EXTRA_TAB_STATES);
+        if (tabTitles == null || tabStates == null || tabTitles.isEmpty()
+                || tabTitles.size() != tabStates.size()) {
+            tabs.add("已审核");
+            states.add("1");
+            return;
+        }
+        tabs.addAll(tabTitles);
+        states.addAll(tabStates);
+    }
+
+    /**
+     * The loop makes one fragment per entry in tabs, so readTabs must have run before it; the
+     * adapter receives the fragments and the titles and pairs them by index.
      */
     private void setDatas() {
-        tab_like_me.addTab(tab_like_me.newTab().setText("已审核"));
-        tabs.add("已审核");
         for (int i = 0; i <tabs.size() ; i++) {
+            tab_like_me.addTab(tab_like_me.newTab().setText(tabs.get(i)));
             BrandHasAppliedFragment fragment = new BrandHasAppliedFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("int_state","1");
+            bundle.putString("int_state",states.get(i));
             bundle.putString("USER_ID", "" + mTempMemberId);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
@@ -90,8 +130,8 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList,tabs);
         tab_like_me.setupWithViewPager(mVp);
         mVp.setAdapter(adapter); //设置ViewPager的适配器和关联
-        // ViewPager clamps this index to the page range, so with a single page any value shows
-        // page 0.
+        // ViewPager clamps this index to the page range, so a value past the end shows the last
+        // page, and with a single page any value shows page 0.
         mVp.setCurrentItem(mIntCurrent);
         mVp.setOffscreenPageLimit(5);
     }
